The second-verification object can be built up a field at a time, and nothing tells whether it actually holds the challenge, validate and seccode it is meant to carry. Some code paths fill only two of the three values, and an incomplete object looks the same as a complete one until the server rejects it. The object itself should be able to report whether all three values are present and, if not, which of the serialized keys are still empty. That lets callers fail early with a precise message instead of sending a half-filled request.

Today the class is a plain holder. Gson fills geetestChallenge, geetestValidate and geetestSeccode from the keys geetest_challenge, geetest_validate and geetest_seccode, and the two sets of setters write those same fields. Nothing ties the three values together. A holder with only one field set is as valid, as far as the type is concerned, as one with all three.

The program fills this object in several different ways. One callback sets challenge, validate and seccode. Another sets only challenge and validate. A response listener sets challenge and seccode. Some of those paths probably fill the missing value later, but nothing in this class can confirm it. A caller that wants to check before sending has to write three null checks itself and invent its own names for the keys in any error message. The knowledge of what a complete second verification looks like belongs in this class.

I want two things here. The first is a method that returns the serialized keys whose values are still null or empty, in the fixed order challenge, validate, seccode. The second is a boolean isComplete built on top of it. The list is the primary operation because a caller writing a log line or error text needs to know which key is missing, not only that one is. The boolean is the short form for a simple guard.

To keep the reported names from drifting away from the wire names, I move the three key strings into public static final constants and use those constants in the @SerializedName annotations. A compile-time constant is allowed as an annotation value, so the JSON mapping stays exactly as it is today. Gson skips static fields by default, so the constants never show up in the serialized output. The parcel layout does not change either, because writeToParcel and the Parcel constructor still write and read only the three instance strings after the BaseTO part. Nothing saved or sent changes shape.

I considered a constructor that takes all three values, which would push callers toward filling everything at once. It would not help callers that receive the values at different moments, such as a challenge from one response and the seccode from a later callback. It also says nothing about objects Gson creates or objects restored from a parcel. A check that works on the current state covers every one of those routes.

On edge cases, I treat an empty string the same as null, since an empty challenge is no more useful to the server than a missing one. I do not trim whitespace, because these values come from the captcha library or from JSON and are not typed by users, and trimming would quietly reinterpret data. The emptiness test is a small private static helper written in plain Java, using a null check plus length() == 0, rather than an Android utility. That keeps the check usable in plain JVM tests where Android stubs throw. The returned list is a fresh ArrayList on every call, so callers may change it freely without affecting the object.

Some examples. Take an object where the challenge is "c1", the validate is "v1" and the seccode was never set. Today nothing flags it. With the new methods, getMissingKeys returns a list holding only "geetest_seccode", and isComplete returns false. If all three values are "c1", "v1" and "s1", the list is empty and isComplete is true. A fresh object returns all three keys in order. If the validate is "", that key is still reported.

The only other changes are bookkeeping. I add imports for ArrayList and List, add a sentence to the class comment, and add a line to the file header naming the new report next to the description of the keys. A test should cover each combination of a single missing field, confirm that the list keeps the challenge, validate, seccode order when several fields are missing, check that "" counts as missing, and check that an object set through the short setters setChallenge, setValidate and setSeccode is judged exactly like one set through the long setters, since both pairs write the same fields.

@@ -2,7 +2,8 @@
  * Gson fills the three strings from the keys geetest_challenge, geetest_validate and
  * geetest_seccode. The short setters setChallenge, setValidate and setSeccode write the same
  * fields as the longer setters. Parceling hands off to BaseTO first, so these three reads only
- * line up if the parent writes and reads its own fields symmetrically.
+ * line up if the parent writes and reads its own fields symmetrically. getMissingKeys names
+ * whichever of the three keys still has no value.
  */
 package com.dorrevik.data.to;
 
@@ -11,15 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the three values sent back for a second verification, after the BaseTO fields.
+ * Keeps the three values sent back for a second verification, after the BaseTO fields, and can
+ * report which of them are still missing.
  */
 public class GtSecondVerifyTO extends BaseTO {
-    @SerializedName("geetest_challenge")
+    public static final String KEY_CHALLENGE = "geetest_challenge";
+    public static final String KEY_VALIDATE = "geetest_validate";
+    public static final String KEY_SECCODE = "geetest_seccode";
+
+    @SerializedName(KEY_CHALLENGE)
     private String geetestChallenge;
-    @SerializedName("geetest_validate")
+    @SerializedName(KEY_VALIDATE)
     private String geetestValidate;
-    @SerializedName("geetest_seccode")
+    @SerializedName(KEY_SECCODE)
     private String geetestSeccode;
 
     public final String getGeetestChallenge() {
@@ -55,6 +64,35 @@
     public final void setValidate(String validate) { this.geetestValidate = validate; }
 
     public final void setSeccode(String seccode) { this.geetestSeccode = seccode; }
+
+    /**
+     * Returns the serialized keys whose values are still null or empty, in the order challenge,
+     * validate, seccode. The list is empty once all three values are present.
+     */
+    public final List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<String>();
+        if (isEmptyValue(this.geetestChallenge)) {
+            missing.add(KEY_CHALLENGE);
+        }
+        if (isEmptyValue(this.geetestValidate)) {
+            missing.add(KEY_VALIDATE);
+        }
+        if (isEmptyValue(this.geetestSeccode)) {
+            missing.add(KEY_SECCODE);
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether challenge, validate and seccode all hold a non-empty value.
+     */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean isEmptyValue(final String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public int describeContents() {
